If the password reset screen is recreated while a reset request is running, for example by turning the phone, the outcome goes to the destroyed screen. The new screen shows no progress and invites a second submission. Several quick taps also send several requests.

A running reset should carry over to the recreated screen, with its progress indicator and its outcome, even if the answer arrives in between. One screen should send only one request at a time. If the user closes the screen first, they should still be told the outcome, but should not be taken to the login page.

The trouble starts with who owns the request. ResetPasswordTask is an inner class, so it is bound for life to the screen instance that created it. It builds its LoadingDialog with ResetPasswordStep2Activity.this, and when the answer arrives it dismisses that dialog, starts LoginActivity and calls finish, all on that same instance. Nothing in this path asks whether the instance is still alive.

Android destroys and recreates an activity for ordinary reasons such as rotation. Take phone "0912345678", birth "1990-01-01" and code "1234". The user taps submit and turns the phone before the server answers. Under the present lines the new instance reads the two extras again, calls initViews and knows nothing of the request. The old task later dismisses a dialog whose window went with the old activity, which can throw on some platform versions. If it gets past that, it navigates from a dead screen. Meanwhile the user sees an idle form and will probably submit "1234" again, although the first request may already have used that code up.

The click listener has a related gap, and its own comment admits it: each valid tap starts a separate task. Two taps on "1234" delivered before the dialog takes over the touch input create two tasks and two dialogs. If the server accepts a code only once, which is likely but not something I can confirm here, the second answer is a refusal that appears beside a success.

Both gaps close if the screen knows its current request. I give the activity a resetTask field, set before execute and cleared when the outcome is reported. The listener returns early while it is set, so the second tap on "1234" does nothing. Setting the field before execute matters because a test environment may run the task to completion inside that call, and a later assignment would then leave a finished request blocking the button.

For recreation, the task has to stop depending on one instance. I make it a static class that carries its own phone, code and birth and holds a screen only between attach and detach. Attaching creates and shows a progress dialog for that screen. Detaching dismisses it and drops the reference. The request in the background then needs nothing from the activity, so a destroyed screen is not kept in memory by a slow network.

The handover goes through a single static field, detachedTask. In onDestroy, a running task is detached and, unless the activity is finishing, parked there. The next onCreate takes whatever is parked and empties the field. It attaches the task only when savedInstanceState is not null, which is what separates a recreated screen from a fresh one. In the rotation example, the new instance finds the task for "1234", shows its own dialog and receives the answer as if it had sent the request itself.

I considered simply cancelling the task in onDestroy, which is shorter. It would avoid the dead dialog, but the server may already have changed the password, and the user would be left guessing. Returning the task from onRetainNonConfigurationInstance is the other obvious route, but support library activities make that method final, and whether BaseActivity descends from one would still have to be checked. Locking the orientation would cover only one cause of recreation. The static field works whatever the base class is, and it never holds an activity.

The answer can also arrive while no screen exists, for example when the system destroys the activity in the background and rebuilds it later. In that case onPostExecute sees that the task is the parked one, so it stores the result and sets finished. When the new screen attaches, the stored outcome is reported straight away and no dialog is shown. The separate flag is needed because null is a legitimate outcome: the reporting code already tests for it, so a null heldResult alone could not tell a failed request from one still running.

Closing the screen is different from recreating it. When the activity is finishing, the task is detached but not parked, so its outcome is still reported through the toasts, which take no activity. The jump to LoginActivity is skipped, because pulling someone to the login page after they have left would be intrusive. The answer can also land after finish but before onDestroy, while the screen is still attached, so the success branch checks isFinishing as well. This is the one deliberate change in where a user ends up, and with the screen open, success still leads to login with the same CLEAR_TOP flag.

A parked request whose screen never returns needs a limit too. The next start of this screen empties the field whether or not it has saved state, so a fresh visit never inherits an earlier person's attempt. If that older request is still running, it ends with its toast only. If its result was already stored, the result is discarded. I accept that, since an old outcome appearing over a new attempt would be more confusing than silence. If the whole process dies, the static field is lost and the rebuilt screen is simply a usable form.

The way into the screen does not change. The first step still opens it with an explicit intent, and an existing Robolectric test that builds and sets it up with an intent takes the path without saved state, where nothing is attached. A blank code is still answered before the running request is considered. The task's constructor now takes three values, and its only construction that I have to adapt is the one in the click listener.

Tests should pin down the behaviour at the lifecycle boundaries. With a request held open, two clicks should produce one call to UserApi.resetPassword. Recreating the activity should show progress on the new instance, and the answer should finish that instance and start LoginActivity once. An answer delivered between destroy and create should be reported on creation, including a null one. Finishing first should give a toast and no started activity. A fresh start after an unclaimed request should show an idle form that accepts a new code.

@@ -2,7 +2,8 @@
  * Runs the second step of the password reset. It takes the phone and birth date passed by step 1,
  * lets the user type the received code, and sends all three to UserApi.resetPassword in a
  * background task. On success it returns to LoginActivity, clearing the activities above it; on
- * failure it shows the server's message or a fixed string.
+ * failure it shows the server's message or a fixed string. A running request is handed over when
+ * the screen is recreated; if the user closes the screen, only the outcome's toast is shown.
  */
 package com.mirito.shinkong.ui.member;
 
@@ -31,6 +32,11 @@
     TextView codeView;
     Button submitButton;
 
+    // Holds a request from the destruction of its screen until the recreated one takes it over.
+    private static ResetPasswordTask detachedTask;
+    // The request this screen is waiting for, or null.
+    private ResetPasswordTask resetTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +48,26 @@
         phone = getIntent().getStringExtra("reset_phone");
         birth = getIntent().getStringExtra("reset_birth");
         initViews();
+
+        ResetPasswordTask waitingTask = detachedTask;
+        detachedTask = null;
+        // A fresh start has no saved state and must not inherit an earlier screen's request.
+        if (savedInstanceState != null && waitingTask != null) {
+            resetTask = waitingTask;
+            resetTask.attach(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resetTask != null) {
+            resetTask.detach();
+            if (!isFinishing()) {
+                detachedTask = resetTask;
+            }
+            resetTask = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -57,26 +83,53 @@
                     ToastUtils.show(R.string.member_hint_code_for_reset_password);
                     return;
                 }
-                // Each valid tap starts a separate task.
-                new ResetPasswordTask(code).execute();
+                // Only one request runs at a time; further taps are ignored until it ends.
+                if (resetTask != null) {
+                    return;
+                }
+                resetTask = new ResetPasswordTask(phone, code, birth);
+                resetTask.attach(ResetPasswordStep2Activity.this);
+                resetTask.execute();
             }
         });
     }
 
-    class ResetPasswordTask extends AsyncTask<Void, Void, SkmResult> {
+    // Static, so that a running request holds a screen only between attach and detach.
+    static class ResetPasswordTask extends AsyncTask<Void, Void, SkmResult> {
 
+        ResetPasswordStep2Activity screen;
         LoadingDialog progressDialog;
 
-        String code;
-        public ResetPasswordTask(String code) {
+        // Set when the request ends while it waits for a recreated screen. The held result may
+        // be null, so the flag is needed as well.
+        boolean finished;
+        SkmResult heldResult;
+
+        final String phone;
+        final String code;
+        final String birth;
+        public ResetPasswordTask(String phone, String code, String birth) {
+            this.phone = phone;
             this.code = code;
-            progressDialog = new LoadingDialog(ResetPasswordStep2Activity.this);
+            this.birth = birth;
         }
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        void attach(ResetPasswordStep2Activity newScreen) {
+            screen = newScreen;
+            if (finished) {
+                report(heldResult);
+                return;
+            }
+            progressDialog = new LoadingDialog(newScreen);
             progressDialog.show();
+        }
+
+        void detach() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            screen = null;
         }
 
         @Override
@@ -94,17 +147,34 @@
         @Override
         protected void onPostExecute(SkmResult result) {
             super.onPostExecute(result);
-            progressDialog.dismiss();
+            if (this == detachedTask) {
+                finished = true;
+                heldResult = result;
+                return;
+            }
+            report(result);
+        }
+
+        private void report(SkmResult result) {
+            ResetPasswordStep2Activity target = screen;
+            if (target != null) {
+                detach();
+                target.resetTask = null;
+            }
             if (result != null) {
                 if (result.isSuceed()) {
                     ToastUtils.show(R.string.member_reset_success);
-                    Intent intent = new Intent(ResetPasswordStep2Activity.this, LoginActivity.class);
+                    // A user who has closed the screen is not pulled to the login page.
+                    if (target == null || target.isFinishing()) {
+                        return;
+                    }
+                    Intent intent = new Intent(target, LoginActivity.class);
                     // With CLEAR_TOP, an existing LoginActivity in the task comes to the front and
                     // the activities above it are finished, rather than a new login screen being
                     // stacked on the reset screens.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    target.startActivity(intent);
+                    target.finish();
                 } else {
                     // Unlike step 1, a failure without a message still gets the generic failure
                     // toast.
